Every payment these tests make is a purchase with a fixed 600-fen amount. The recharge flow, where the user picks or types the amount, is only exercised up to enabling the commit button. Nothing checks that the chosen amount reaches Alipay or that a recharge produces a result.

Add recharge payments to the suite, covering both a picked amount and a typed one, through to a failed and a successful result. Also, a commit that creates no new server order must fail the test. Today such a commit would be judged against the previous order.

The page has two modes, and `open` picks between them. A null amount sets `PAY_STATE_IS_RECHARGE` to true, so the user supplies the amount. Any other value is a purchase with a fixed amount. Every test that actually pays opens with 600. The only recharge test, `chooseChannelAndAmount`, stops after checking the amount field, the commit button's enabled state and `PAY_AMOUNT`. So the part of a recharge that matters to a game is never exercised: the order placed with the user's amount, and the result that comes back.

I want a new test that opens a recharge, picks an amount, pays, and then types a different amount and pays again. It should check the result texts, `PAY_RESULT`, the channel recorded by the server, the order number in env, and the payInfo line that Alipay is handed. The existing purchase test already shows the payInfo format. For the 600-fen request it logs "payInfo= out_trade_no=<order>&total_fee=6", with the amount in yuan.

Two fragments of `chooseChannelAndAmount` would otherwise be copied into the new test. The first opens the picker: click `BT_RECHARGE_PULL`, take child 0 of the latest dialog's content as a GridView, then choose a position. The second sets text on `ED_RECHARGE_COUNT` through a TextView cast. I turn both into small helpers, `pick(index)` and `enter(amount)`, and use them in the old test as well as the new one.

`pick` returns the grid, so the old test still asserts that the picker offers three amounts. That assertion now runs after the choice rather than before it. The adapter is the same object either way, so the check is just as strong. The "abc" and "12.5" steps keep their assertions unchanged and only go through `enter`.

The payInfo check in `alipayAnswerMapsToTheResult` builds the expected string and scans `ShadowLog.getLogsForTag("zz_sdk")`. I move that into `loggedPayInfo(yuan)`, which builds the string for `server.lastOrder()`. The purchase test then asserts `loggedPayInfo("6")`, which is exactly the string it built before. The recharge test asserts "30" after picking index 1, since the old test shows that index fills in 30. After typing "12.5" it asserts "12.5".

The "12.5" form is an inference on my part. The balance label renders 1250 fen as "12.5元", and 600 fen renders as "6" rather than "6.0". So the yuan formatting probably drops trailing zeros and keeps the fraction. If it turns out otherwise, this is the one expectation in the new test to revisit.

The second concern is `place`. It records `server.lastOrder()` and clicks commit, then polls while the last order is still the same reference, giving up after 250 × 20 ms. Its own comment admits that it then carries on with whatever order is last. When `paid` is true, it even marks that order paid. For a purchase that rarely matters, because commit is enabled once the page has loaded.

A recharge is different, and the old test shows it. Commit stays disabled until a valid amount is present, and non-numeric text disables it again. If a recharge payment in the new test failed to place an order, `place` would quietly mark the previous order paid. `result()` might then still find a dialog and a `PAY_RESULT`, because `place` cleared the key first, and the test could pass on stale data or fail far from the real cause.

So after the loop `place` asserts that `server.lastOrder() != before`, with a message naming the missing order. I keep the reference comparison the loop already uses, so the two agree on what counts as new. The first order of a test, where `before` is null, passes as soon as any order exists.

I considered returning a boolean from `place` and letting callers decide. But every current caller expects an order: `pay`, and the two UnionPay calls that then wait for `PAY_UNION_TN` to equal the last order. Failing inside the helper is simpler and sharpens all of them at once. It drops no check. The comment on the loop and the class header both change to say that `place` insists on a new order, and the header also mentions `pick` and `enter`.

Here is how the new test plays out under the default Alipay status "4000", which `payClients` sets. `open(null)`, `loaded()`, `pick(1)` leaves "30" in the field, and `pay(false)` returns "[支付失败][确定]" with `PAY_RESULT` 1. The server records channel "1", because the first channel is chosen by default.

After the dialog closes I assert that the pay section is shown and commit is enabled. The closing test shows the same restoration for a purchase. For a recharge it additionally depends on the amount surviving the round trip. Then `enter("12.5")` gives `PAY_AMOUNT` 1250, as the old test established. With status "9000" and `pay(true)`, the server already holds the payment, so the result is "[支付成功][确定]", `PAY_RESULT` is 0, and `PAY_ORDER_NUMBER` equals the server's last order.

Under the present `place`, a second commit that was somehow ignored would mark the first recharge order paid. The query might then report success for an order that had already failed, and the payInfo check for "12.5" would be the only thing to notice. With the new assertion, the test stops at the commit and says why.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion still runs with the same expected values.

@@ -4,7 +4,8 @@
  * on view visibility and texts. env is the state the page shares with the test: it reads the
  * amount and flag from it and writes the chosen channel, the order number and the result, so tests
  * assert on its keys as well as on the views. A payment goes through place, which commits and
- * waits for a new server order, and then result, which reads and closes the result dialog.
+ * fails unless a new server order appears, and then result, which reads and closes the result
+ * dialog. A recharge takes its amount from pick or enter before it is paid the same way.
  * payClients resets the static PayTask and UPPayAssistEx settings before each test.
  */
 package com.zz.sdk.login;
@@ -109,6 +110,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a recharge's amount picker and picks the amount at index, which closes the picker. Returns its grid. */
+	private GridView pick(int index) {
+		page.findViewById(PayViewId.BT_RECHARGE_PULL.getCode()).performClick();
+		// The picker dialog's grid is child 0 of its content.
+		GridView amounts = (GridView) child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+		choose(amounts, index);
+		return amounts;
+	}
+
+	/** Types text into the amount field, as the user of a recharge does. */
+	private void enter(String amount) {
+		((TextView) page.findViewById(PayViewId.ED_RECHARGE_COUNT.getCode())).setText(amount);
+	}
+
+	/** Whether Alipay's payInfo for the latest server order was logged with the given amount in yuan. */
+	private boolean loggedPayInfo(String yuan) {
+		String payInfo = "payInfo= out_trade_no=" + server.lastOrder() + "&total_fee=" + yuan;
+		return ShadowLog.getLogsForTag("zz_sdk").stream().anyMatch(l -> l.msg.equals(payInfo));
+	}
+
 	/** Pays on the chosen channel; the server marks the order paid first when paid. Returns the result shown. */
 	private String pay(boolean paid) throws Exception {
 		place(paid);
@@ -121,10 +142,12 @@
 		env.add(PaymentListKeys.PAY_RESULT, null);
 		String before = server.lastOrder();
 		page.findViewById(PayViewId.BT_RECHARGE_COMMIT.getCode()).performClick();
-		// The loop compares the order references with == and gives up after 250 × 20 ms = 5 s,
-		// then carries on with whatever order is last.
+		// The loop compares the order references with == and gives up after 250 × 20 ms = 5 s;
+		// a commit that placed no new order then fails here, rather than letting the payment be
+		// judged on the previous order.
 		for (int i = 0; i < 250 && server.lastOrder() == before; i++)
 			Thread.sleep(20);
+		assertTrue("the commit placed no new order", server.lastOrder() != before);
 		// The order is marked paid after it exists and before the page queries its status.
 		if (paid)
 			server.markPaid(server.lastOrder());
@@ -214,22 +237,18 @@
 		// For a recharge the commit button stays disabled until a valid amount is entered or
 		// picked.
 		assertFalse(commit.isEnabled());
-		page.findViewById(PayViewId.BT_RECHARGE_PULL.getCode()).performClick();
-		// The picker dialog's grid is child 0 of its content and offers three amounts; choosing
-		// index 1 fills in 30 and closes the dialog.
-		GridView amounts = (GridView) child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
-		assertEquals(3, amounts.getAdapter().getCount());
-		choose(amounts, 1);
+		// The picker offers three amounts; picking index 1 fills in 30 and closes the dialog.
+		assertEquals(3, pick(1).getAdapter().getCount());
 		assertEquals("30", text(PayViewId.ED_RECHARGE_COUNT));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(commit.isEnabled());
 		// The cost label updates asynchronously, so it is polled.
 		waitFor(() -> text(PayViewId.TV_RECHARGE_COST).equals("应付金额：30元"));
-		((TextView) page.findViewById(PayViewId.ED_RECHARGE_COUNT.getCode())).setText("abc");
+		enter("abc");
 		// Non-numeric text disables commit; "12.5" enables it again and is stored as 12.5 × 100 =
 		// 1250 fen in PAY_AMOUNT.
 		assertFalse(commit.isEnabled());
-		((TextView) page.findViewById(PayViewId.ED_RECHARGE_COUNT.getCode())).setText("12.5");
+		enter("12.5");
 		assertTrue(commit.isEnabled());
 		assertEquals(1250, env.get(PaymentListKeys.PAY_AMOUNT));
 	}
@@ -242,8 +261,7 @@
 		assertEquals(1, env.get(PaymentListKeys.PAY_RESULT));
 		// The logged payInfo carries the amount in yuan, so the 600-fen request appears as
 		// total_fee=6.
-		String payInfo = "payInfo= out_trade_no=" + server.lastOrder() + "&total_fee=6"; // in yuan
-		assertTrue(ShadowLog.getLogsForTag("zz_sdk").stream().anyMatch(l -> l.msg.equals(payInfo)));
+		assertTrue(loggedPayInfo("6")); // in yuan
 		// The server records channel "1" for the order, and the page stores the same order number
 		// in env.
 		assertEquals("1", server.channelOf(server.lastOrder()));
@@ -374,4 +392,33 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, page.backPressCount);
 	}
+
+	/**
+	 * A recharge is paid with the amount the user picked or typed: 30 picked reaches Alipay as
+	 * total_fee=30, and 12.5 typed as total_fee=12.5.
+	 */
+	@Test
+	public void rechargePaysThePickedOrTypedAmount() throws Exception {
+		open(null);
+		loaded();
+		pick(1);
+		assertEquals("30", text(PayViewId.ED_RECHARGE_COUNT));
+		assertEquals("[支付失败][确定]", pay(false)); // the default status "4000"
+		assertEquals(1, env.get(PaymentListKeys.PAY_RESULT));
+		assertTrue(loggedPayInfo("30"));
+		assertEquals("1", server.channelOf(server.lastOrder()));
+		// After the result closes, the recharge is back in its pay section, ready for another
+		// commit.
+		assertTrue(shown(PayViewId.ACT_PAY));
+		assertTrue(page.findViewById(PayViewId.BT_RECHARGE_COMMIT.getCode()).isEnabled());
+
+		// A typed amount replaces the picked one and is paid as such.
+		enter("12.5");
+		assertEquals(1250, env.get(PaymentListKeys.PAY_AMOUNT));
+		PayTask.setResultStatus("9000");
+		assertEquals("[支付成功][确定]", pay(true));
+		assertEquals(0, env.get(PaymentListKeys.PAY_RESULT));
+		assertTrue(loggedPayInfo("12.5"));
+		assertEquals(server.lastOrder(), env.get(PaymentListKeys.PAY_ORDER_NUMBER));
+	}
 }
